On the BMI result page, the business dialog opens as soon as any downward scroll is followed by any upward one. A single pixel each way is enough, so a slight wobble of the finger counts as the intended down-then-up gesture and interrupts someone who is still reading their result.

Whoever creates the scroll listener should be able to give a minimum distance in pixels that the page must travel in each direction before that movement counts. Slow drags made of many small steps must still add up to that distance. Without this setting, the dialog must open exactly when it does today.

The listener decides about the dialog from two comparisons. If `scrollY > oldScrollY`, it sets `activity.isBusinessDialogShown`, and if that flag is set and `oldScrollY > scrollY`, it marks a dialog as showing and calls `showBusinessDialog(false)`. Only the sign of the movement matters, never its size. The flag is also never cleared here, so one pixel of downward movement arms the dialog for as long as nothing else resets the flag.

The obvious shortcut would be to compare `scrollY - oldScrollY` with a minimum in each event. That fails because one scroll event carries only the step since the previous event, and a slow drag can arrive as many steps of a few pixels. A long, deliberate drag could then never qualify, while a fast flick would. The distance has to be summed across events, so the listener needs some state of its own.

I keep one signed number, `travelledDistance`, which is positive while the page moves down and negative while it moves up. A step in the same direction is added to it, and a step the other way replaces it, so it always holds the length of the current run. Two separate counters would work too, but each would have to be cleared whenever the other starts, and the sign already carries that information. A step of 0, which a purely horizontal scroll would produce, leaves the run untouched.

The minimum becomes a second constructor parameter, `minGestureDistance`, with a default of 0. The activity creates the listener with just itself as the argument, so that call still compiles and gets the default. I keep the direction comparisons and add the distance checks beside them. With a minimum of 0, any downward step makes `travelledDistance` at least 1 and any upward step makes it at most -1, so both checks pass and the dialog opens on the same events as now.

Take a minimum of 48 and the positions 0, 10, 30, 60, 55 and 10. Under the present lines, the step from 0 to 10 sets the flag and the step from 60 to 55 opens the dialog. Under the new lines, the downward run grows through 10 and 30 to 60, and the flag is set only at 60. The step to 55 starts an upward run of -5, which is too short, and the step to 10 brings it to -50, which opens the dialog. For a wobble from 100 to 101 and back to 100, the present lines open the dialog, whereas a minimum of 48 leaves even the flag unset.

When the dialog opens, I set `travelledDistance` back to 0. Otherwise an upward run that has already passed the minimum would still count once `isDialogShowing` is cleared, and the next small upward step would open the dialog again. The flag itself stays set, as it does today, so after that a long enough upward run is sufficient without a new downward one. Changing that would alter the default behaviour, so I leave it alone.

One consequence is that a one-pixel turn in the middle of a long drag restarts the count. I accept this because the rule stays easy to state, and tolerating small reversals would need a second threshold. The minimum is in raw pixels, the unit of the scroll values themselves, so a caller who thinks in density-independent units has to convert first. The comments that say any downward movement sets the flag have to change too, since that now holds only for the default.

Tests should pin down the default first: one pixel down and one pixel up opens the dialog. With a minimum of 48, they should check that small steps add up, that a run of exactly 48 counts, that a run of 47 does not, and that a turn restarts the count. A last case should clear `isDialogShowing` after the dialog has opened and check that a short upward step does not open it again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every scroll of the BMI result page. Each event refreshes the page's native ad and
  * visible items. While no dialog is showing, the recommendation type is reset once per day, based
- * on a day stamp kept in MMKV. A scroll down followed by a scroll up opens the business dialog.
+ * on a day stamp kept in MMKV. A scroll down followed by a scroll up opens the business dialog;
+ * minGestureDistance sets how far each of the two movements has to go before it counts.
  */
 package com.draratia.ui.activity.bmi
 
@@ -11,9 +12,18 @@
 import app.storage.DateUtils
 import app.prefs.AppPrefs
 
+/**
+ * @param minGestureDistance Pixels the page has to travel in one direction, without turning back,
+ * before the movement counts towards the business dialog. With the default of 0 any movement
+ * counts.
+ */
 class BmiResultScrollListener(
-    val activity: BMICalculateResultActivity
+    val activity: BMICalculateResultActivity,
+    private val minGestureDistance: Int = 0
 ) : View.OnScrollChangeListener {
+
+    // Pixels travelled since the last turn: positive going down, negative going up.
+    private var travelledDistance = 0
 
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         activity.refreshNativeAd()
@@ -54,17 +64,33 @@
                 }
                 AppPrefs.setBmiShowRecommendType(0)
             }
-            // 先向下滚动、再向上滚动时弹出业务弹窗
-            if (scrollY > oldScrollY) {
-                // This flag is set by any downward movement and is never cleared here.
+            trackDistance(scrollY - oldScrollY)
+            // 先向下滚动、再向上滚动，且两段距离都达到 minGestureDistance 时弹出业务弹窗
+            if (scrollY > oldScrollY && travelledDistance >= minGestureDistance) {
+                // This flag is set by any downward run that is long enough and is never cleared
+                // here.
                 activity.isBusinessDialogShown = true
             }
-            if (activity.isBusinessDialogShown && oldScrollY > scrollY) {
+            if (activity.isBusinessDialogShown && oldScrollY > scrollY &&
+                -travelledDistance >= minGestureDistance
+            ) {
                 // isDialogShowing blocks this whole block on later scrolls until something else
                 // clears it, so the dialog opens once per down-then-up gesture.
                 activity.isDialogShowing = true
+                // The run that opened the dialog must not count again once the dialog is gone.
+                travelledDistance = 0
                 activity.showBusinessDialog(false)
             }
         }
     }
+
+    /** Adds a vertical step to the current run, or starts a new run when the direction turns. */
+    private fun trackDistance(deltaY: Int) {
+        if (deltaY == 0) {
+            // A purely horizontal scroll neither extends nor ends a run.
+            return
+        }
+        val sameDirection = (deltaY > 0) == (travelledDistance > 0)
+        travelledDistance = if (sameDirection) travelledDistance + deltaY else deltaY
+    }
 }
